The dialog frame builds its three nested layout nodes by repeating the same opening sequence three times: the replaceable groups, measure policy, node creation or reuse, updater writes, composite key hash check and inner group. It then closes them with a bare run of twelve end calls that must mirror those openings. Any fix to one node has to be copied by hand into the other two, and a slip in the closing order would unbalance the composer. Each node should be opened and closed through one shared path, with the composition and layout staying exactly as they are today.

ImeSafeDialogFrame composes a root box, a centered frame box inside it, and an inner surface box inside the frame. The root holds the dismiss layer and the frame, and only the inner box composes the caller's content. Each box is emitted inline with the same steps. It starts replaceable group 733328855, builds a measure policy with q.d_2.g, starts group -1323940314, reads a hash through i_2.a and the current composition local map, and takes a factory from ComposeUiNode.Companion and a content lambda from j0.v_2.a. It then checks the applier, starts a reusable node, creates or reuses it depending on getInserting, writes the policy and locals through a w1_2.a updater, writes the composite key hash only when inserting or when it differs from the remembered value, invokes the content lambda and finally starts group 2058660585.

Those steps appear three times with only the names, the alignment and the policy flags changed: root, frame and inner prefixes on the locals. The comment above the root block says so directly, that each node opens the same sequence and that the closing calls at the end must mirror that order exactly. Closing is twelve lines in a row, in four-line units of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Nothing in the code ties each unit to the opening it matches except position.

This is the file's main weakness. It is a layout function, and the real decisions in it are small: which modifier each box gets, which alignment, and the flags passed to q.d_2.g. Those decisions are buried in about ninety lines of identical bookkeeping. Someone who wants to change the hash write, or the way a node is created, has to make the same change three times. Someone adding a fourth box has to copy thirty lines and add another four-line closing unit in exactly the right spot. A mismatch between openings and closings would not fail to compile. It would only show up when the composer finds its groups out of balance.

What differs between the three boxes is narrow. The root uses rootModifier, the result of q_2.f on Modifier.Companion, top-start alignment and policy flags 0. The frame uses the same fill modifier followed by paddingModifier, center alignment and flags 6. The inner box uses FeedbackModifiers.contentSurface, top-start alignment and flags 0. Everything else is shared, including the constant group keys. So I plan two private helpers. startBoxNode takes the composer, the modifier, the alignment and the policy flags, and performs the whole opening sequence through the final startReplaceableGroup(2058660585). endBoxNode performs the four closing calls for one node.

I prefer this split to one helper that takes the children as a lambda and does both opening and closing. The dismiss layer sits between the root's opening and the frame's opening, and it is composed with dirty-derived flags and the onDismissRequest callback. The inner box composes content with dirty >> 6 & 0xe. Wrapping those in lambdas would mean capturing dirty, the callback and content in new Function instances on every recomposition, and the nesting would read less plainly. With paired start and end calls the body keeps its current shape: open the root, emit the dismiss layer, open the frame, open the inner box, invoke content, then close three times. Each close now names what it does, so balance can be checked by counting calls.

The order of operations inside startBoxNode must match today's exactly, because the composer is sensitive to the order of its calls. The measure policy is built after the first group starts and before the second. The hash and the local map are read after the second group starts. The factory and j0.v_2.a(modifier) are obtained before startReusableNode. The updater writes come after the node is created or reused, and the content lambda runs before the inner group starts. ComposeUiNode.Companion is read inside the helper rather than passed in. Reading a static companion has no side effect, so reading it once per box instead of once per frame changes nothing.

One ordering detail does move. Today the root reads Alignment.Companion and calls getTopStart after startReplaceableGroup(733328855). With the helper, alignments is assigned before the call and getTopStart is evaluated as an argument before the helper starts the group. Reading an alignment constant does not touch the composer, so the sequence of composer calls stays identical. The frame already computed frameAlignment before its group started, so that local simply becomes an inline alignments.getCenter() argument.

The policy flags must survive unchanged. For example, the frame passes 6 to q.d_2.g today, and the root and inner boxes pass 0. If the helper hard-coded 0, the frame's measure policy call would receive different flags than it does now. So the flags are a parameter, and the three calls pass 0, 6 and 0 in that order.

The hash branch is worth tracing with an example. On first composition, getInserting on the updater is true, so the hash is remembered and applied through the set-hash function. This happens once per box, in root, frame, inner order. On a recomposition where the hash returned by i_2.a equals the remembered value, getInserting is false and H4.t_2.c reports a match, so nothing is written. Under the helper the branch sits in one place with the same condition, so both cases behave as today for all three boxes.

The skip path is untouched. When (dirty & 0x93) equals 146 and the composer is skipping, skipToGroupEnd runs and no box is opened, so neither helper is called. The restart registration after endRestartGroup does not change either. The public signature of ImeSafeDialogFrame stays the same, so the existing call with a null bottomPadding and a composable lambda compiles and composes as before. restartImeSafeDialogFrame is left alone.

Several things have to move along with the code. The comment about the three nodes sharing an opening sequence turns into the helper's doc comment. The comments about createNode running only while inserting and about the hash being written only on change move inside startBoxNode, next to the code they describe. The closing comment now describes three endBoxNode calls, innermost first. The locals nodeCompanion, rootPolicy, rootHash and their frame and inner counterparts disappear from the main body because only the helper needs them. The imports of i_2, S0_2, w1_2 and Function2 stay in use.

I keep the file's style of fully qualified androidx names rather than adding imports. The body already writes androidx.compose.runtime.Composer and androidx.compose.ui.Modifier in full, and the helpers do the same. The helpers are private, so no other file can start to depend on them.

A test should confirm that the composition is unchanged. On first composition the root, frame and inner nodes exist with the same nesting: the dismiss layer fills the root, and the frame is centered and carries imePadding when bottomPadding is omitted. Recomposing with a new content lambda reruns the body and leaves the group structure balanced. Recomposing with identical arguments takes the skip path. Passing a bottom padding such as 16 dp should still put that value on the frame's bottom edge only.

The result is a shorter body where each box is a single line naming its modifier, alignment and flags. Opening and closing become symmetric calls, and the bookkeeping lives in one place that later fixes only need to touch once.

@@ -77,42 +77,10 @@
             // The root node carries this modifier with top-start alignment and holds two children:
             // the dismiss layer and the frame.
             androidx.compose.ui.Modifier rootModifier = androidx.compose.foundation.layout.q_2.f(modifierCompanion, 0.0F, 1, null);
-            // Each of the three nodes opens the same sequence. First come two replaceable groups,
-            // then a measure policy from q.d_2.g, then a node that is created on insertion or
-            // reused afterwards, and finally an inner group around its children. The closing calls
-            // at the end must mirror this order exactly.
-            composerStartRestartGroup.startReplaceableGroup(733328855);
+            // Each of the three nodes is opened by startBoxNode and closed by endBoxNode, so the
+            // group sequence is written once and every opening has a matching close below.
             Alignment.Companion alignments = Alignment.Companion;
-            androidx.compose.ui.layout.MeasurePolicy rootPolicy = q.d_2.g(alignments.getTopStart(), false, composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int rootHash = i_2.a(composerStartRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap rootLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rootFactory = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 rootContent = j0.v_2.a(rootModifier);
-            if (composerStartRestartGroup.getApplier() == null) {
-                i_2.d();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // createNode runs only while the composer is inserting. On recomposition useNode
-            // reuses the existing node, so the factory is not called again.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(rootFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer rootUpdater = w1_2.a(composerStartRestartGroup);
-            w1_2.b(rootUpdater, rootPolicy, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(rootUpdater, rootLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rootSetHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so an unchanged hash is not reapplied on every recomposition.
-            if (rootUpdater.getInserting() || !H4.t_2.c(rootUpdater.rememberedValue(), rootHash)) {
-                rootUpdater.updateRememberedValue(rootHash);
-                rootUpdater.apply(rootHash, rootSetHash);
-            }
-            rootContent.invoke(S0_2.a(S0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startBoxNode(composerStartRestartGroup, rootModifier, alignments.getTopStart(), 0);
             // The shift moves onDismissRequest's flags into the second-parameter slot, where
             // dismissOnClick receives the callback. Example: a changed value of 4 becomes 32
             // within mask 0x70. matchParentSize makes the dismiss layer take the root's size
@@ -124,79 +92,19 @@
             // fixed padding.
             androidx.compose.ui.Modifier frameModifier = androidx.compose.foundation.layout.q_2.f(modifierCompanion, 0.0F, 1, null)
                     .then(paddingModifier);
-            Alignment frameAlignment = alignments.getCenter();
-            composerStartRestartGroup.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy framePolicy = q.d_2.g(frameAlignment, false, composerStartRestartGroup, 6);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int frameHash = i_2.a(composerStartRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap frameLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 frameFactory = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 frameContent = j0.v_2.a(frameModifier);
-            if (composerStartRestartGroup.getApplier() == null) {
-                i_2.d();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(frameFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer frameUpdater = w1_2.a(composerStartRestartGroup);
-            w1_2.b(frameUpdater, framePolicy, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(frameUpdater, frameLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 frameSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (frameUpdater.getInserting() || !H4.t_2.c(frameUpdater.rememberedValue(), frameHash)) {
-                frameUpdater.updateRememberedValue(frameHash);
-                frameUpdater.apply(frameHash, frameSetHash);
-            }
-            frameContent.invoke(S0_2.a(S0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            // The frame's measure policy keeps its own flags of 6; the other two nodes pass 0.
+            startBoxNode(composerStartRestartGroup, frameModifier, alignments.getCenter(), 6);
             // The innermost node applies contentSurface, uses top-start alignment and is the only
             // place the caller's content is composed.
             androidx.compose.ui.Modifier innerModifier = FeedbackModifiers.contentSurface(modifierCompanion);
-            composerStartRestartGroup.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy innerPolicy = q.d_2.g(alignments.getTopStart(), false, composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int innerHash = i_2.a(composerStartRestartGroup, 0);
-            androidx.compose.runtime.CompositionLocalMap innerLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 innerFactory = nodeCompanion.getConstructor();
-            kotlin.jvm.functions.Function3 innerContent = j0.v_2.a(innerModifier);
-            if (composerStartRestartGroup.getApplier() == null) {
-                i_2.d();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(innerFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            androidx.compose.runtime.Composer innerUpdater = w1_2.a(composerStartRestartGroup);
-            w1_2.b(innerUpdater, innerPolicy, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(innerUpdater, innerLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 innerSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !H4.t_2.c(innerUpdater.rememberedValue(), innerHash)) {
-                innerUpdater.updateRememberedValue(innerHash);
-                innerUpdater.apply(innerHash, innerSetHash);
-            }
-            innerContent.invoke(S0_2.a(S0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            startBoxNode(composerStartRestartGroup, innerModifier, alignments.getTopStart(), 0);
             // The shift moves content's flags from the third slot down to the first. Example: a
             // changed 256 becomes 4.
             content.invoke(composerStartRestartGroup, dirty >> 6 & 0xe);
-            // Closing runs innermost first. For each node it ends the inner group, ends the node
-            // and then ends its two outer groups; the root's pair closes last.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
+            // Closing runs innermost first: the inner box, then the frame, then the root.
+            endBoxNode(composerStartRestartGroup);
+            endBoxNode(composerStartRestartGroup);
+            endBoxNode(composerStartRestartGroup);
             if (F.o_2.I()) {
                 F.o_2.T();
             }
@@ -221,4 +129,55 @@
         ImeSafeDialogFrame(onDismissRequest, bottomPadding, content, composer, G0_2.a(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node. First come two replaceable groups, then a measure policy from q.d_2.g
+     * with the given alignment and flags, then a node that is created on insertion or reused
+     * afterwards, and finally an inner group around its children. Every call must be matched by
+     * endBoxNode once the node's children are composed.
+     */
+    private static void startBoxNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Alignment alignment, int policyFlags) {
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy policy = q.d_2.g(alignment, false, composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        int hash = i_2.a(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+        kotlin.jvm.functions.Function3 nodeContent = j0.v_2.a(modifier);
+        if (composer.getApplier() == null) {
+            i_2.d();
+        }
+        composer.startReusableNode();
+        // createNode runs only while the composer is inserting. On recomposition useNode
+        // reuses the existing node, so the factory is not called again.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = w1_2.a(composer);
+        w1_2.b(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        w1_2.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not reapplied on every recomposition.
+        if (updater.getInserting() || !H4.t_2.c(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setHash);
+        }
+        nodeContent.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startBoxNode: it ends the inner group, ends the node and then ends
+     * the two outer groups.
+     */
+    private static void endBoxNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
